Friend rows show name and age as one plain piece of text, so a screen that narrows this list by typed text has no way to show which part of a name matched. Let the hosting screen give the list a search text and a colour, and draw every matching part of the user name in that colour. Matching should ignore letter case and surrounding spaces, and must never colour the separator or the age. Changing the text should refresh the rows already on screen, and an empty text should restore plain names. Lists that never ask for this must look as they do today.

The row text is built in bind by joining the user name, the text_comma string and the age, and the resulting String goes straight into nameText. Nothing in that path can carry styling, and the adapter takes no display setting from its host. A screen that wants to point at the matching part of a name would have to reach into the row views itself, which would be fragile because every rebind sets the text again. The place that composes the text is the natural place to colour it.

I want the host to supply two things, a keyword and a colour, through one public method, setNameHighlight. Taking the colour as an argument matters for two reasons. I do not know of a suitable colour resource, so inventing a resource name would be a guess. Bold text would avoid the colour question, but it would be invisible if the row layout already draws the name in bold. A colour chosen by the host can be picked to stand out against whatever the row looks like.

The age sits in the same text view as the name, and that is the main trap. If I simply search the combined text, typing 27 colours the age of everyone who is 27, although the name does not match at all. So I build the separator and age as their own piece, ageSuffix, and derive the length of the name part by subtracting that from the full length. This leaves the displayed characters exactly as they are now. It also works if the user name is null, since the length comes from the joined text and I never call a method on the name itself.

Take a user called Hannah, aged 27, with a separator that resolves to a comma and a space. Today nameText receives the plain String "Hannah, 27" whatever the user is looking for. With the keyword "h" set, the name part is 6 characters long, and the matches are at index 0 and index 5, so the first and last letters of the name are coloured. The characters are still "Hannah, 27". With the keyword "27" there is no position inside the first 6 characters that matches, so the same plain String goes to the view as before.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example the Turkish dotted capital I in certain locales, and then the found index would no longer line up with the characters on screen. regionMatches compares in place, so the start and end I pass to setSpan always refer to the text actually shown. The loop condition start + keywordLength <= nameLength stops a match from running over into the separator.

After a match the search continues behind it, so matches never overlap. The keyword "aa" in a name "aaa" colours the first two letters and leaves the third alone, which is the usual expectation. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The SpannableString is created only when the first match turns up, so rows without a match still hand a String to setText.

Recycling needs no extra reset. bind calls setText for every row with either the plain text or a freshly styled one, so colour from a previous user cannot linger in a reused holder. That is the same principle the online icon just below follows by setting an image in both branches.

The setter trims the keyword and treats null as empty, because text typed into a field often carries a trailing space and clearing the highlight should be easy. Empty is also the initial value, so an adapter that never gets the call returns from the helper at once with the original text. MessageListFragment creates this adapter with the no-argument constructor, which keeps its signature, so that screen compiles and shows plain names as before.

When the keyword or colour really changes, the setter calls notifyDataSetChanged, since any row may gain or lose a match. That rebinds the visible rows, including their Glide avatar load, which probably comes from the memory cache in most cases. To avoid needless work, the setter returns early when the trimmed keyword and the colour are both unchanged, so typing a trailing space does not redraw anything. A payload that refreshes only the name would be finer, but it would add a second binding path for little gain. Like any adapter notification, the call belongs on the main thread.

A test should pin down the spans on nameText: two for "h" on Hannah, none for "27", and none after the keyword is cleared with null. It should also check that "HAN" colours the range 0 to 3, that a keyword longer than the name is harmless, and that the visible characters are identical with and without a highlight. The filtering itself stays with the host; the adapter only marks what it is told to look for.

@@ -3,10 +3,14 @@
  * FollowResponse objects. bind loads the avatar with a placeholder, shows the name and age, sets
  * the online icon, and wires two actions. The chat button opens an IM conversation, and a tap
  * elsewhere on the row opens the user's details. onCreateDefViewHolder supplies holders, and
- * convert passes each item to bind.
+ * convert passes each item to bind. A host can call setNameHighlight to colour the parts of the
+ * user names that match a keyword; without it the names are plain.
  */
 package com.sysaza.live.ui.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class FriendChatAdapter extends BaseQuickAdapter<FollowResponse, FriendChatAdapter.FriendChatHolder> {
 
+    // Keyword to colour inside the user names; empty means the names are drawn plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public class FriendChatHolder extends BindingViewHolder<FollowResponse, ItemChatBinding> {
         public FriendChatHolder(ItemChatBinding itemView) {
             super(itemView);
@@ -44,8 +52,10 @@
             Glide.with(binding.avatarImage).load(followResponse.getHeadPic()).apply(options).into(binding.avatarImage);
             // The separator comes from the text_comma string resource rather than a literal, so it
             // follows the active locale's resources.
-            String name = followResponse.getUserName() + ResourceUtils.getResources().getString(R.string.text_comma) + followResponse.getAge();
-            binding.nameText.setText(name);
+            String ageSuffix = ResourceUtils.getResources().getString(R.string.text_comma) + followResponse.getAge();
+            String name = followResponse.getUserName() + ageSuffix;
+            // Only the name part may be highlighted, never the separator or the age.
+            binding.nameText.setText(highlightName(name, name.length() - ageSuffix.length()));
             // Both branches set an icon, so a recycled holder cannot keep the previous row's
             // status.
             if (followResponse.isOnLine()) {
@@ -76,6 +86,23 @@
         super(null);
     }
 
+    /**
+     * Colours every part of the user names that matches the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword restores plain names.
+     *
+     * @param keyword text to look for in the names
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(FriendChatHolder holder, FollowResponse item) {
         holder.bind(item);
@@ -88,4 +115,27 @@
         ItemChatBinding binding = ItemChatBinding.inflate(inflater,parent,false);
         return new FriendChatHolder(binding);
     }
+
+    // Returns the text itself when nothing matches within its first nameLength characters.
+    private CharSequence highlightName(String text, int nameLength) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keywordLength <= nameLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
